The home tab tests only cover the main screen opening once for one logged-in user. Two situations a user hits every day go unchecked. One is the screen being recreated, for example on rotation: the home tab must come back with the same live, last lesson and reminders. The other is logging in as someone else in the same session: the home tab must show that user's history and reminders, not the previous user's. Today a stale or empty home tab in either case would pass unnoticed. Both cases need tests, and the existing checks must stay at least as strict.

Each test in this class logs a user in and calls `openHome`. That helper builds `MainActivity`, drives it through create, start, postCreate and resume, settles the server, makes it visible, settles again, closes the offers and finds the `SyFragment` tagged "TABSY". The first test then checks the first user's home tab line by line: `ll_living` is visible, the live name and the "进入直播" state show, `getMCurrentLive().room_id` is "1001", the history reads "1.1 会计的概念与目标", the service reminder reads "学管提醒", and the exam reminder starts with the sign-up countdown. The second test does the same for the user "13800000004".

What neither test does is touch the home tab a second time. Every test opens a fresh activity once and looks at it. If the fragment lost its data when the activity was recreated, both tests would still pass. A recreated fragment might come back with an empty `ll_living`, or with `getMCurrentLive()` null because the field is filled only in the first load callback. The same is true if the home tab cached one user's history and reminders across a second login. These are the two paths a real user takes most often after the first launch, so the class needs a test for each.

For recreation, I want the controller itself and not just the fragment. That way I can call `recreate()` on it, settle the server and look up "TABSY" again in the new activity. So I split `openHome` into two parts. `startMain` returns the `ActivityController<MainActivity>` after the same build, resume, settle, visible and settle sequence. `homeOf(MainActivity)` closes the offers, finds the fragment, asserts it is not null, runs `Screens.texts` and returns it. `openHome` becomes `homeOf(startMain().get())`. The existing tests therefore run exactly the same steps in the same order as today. After `recreate()`, `start.get()` gives the new activity, and `homeOf` repeats the offer-closing and lookup on it. If the recreated screen shows the offers again, they are closed the same way.

The expected state before and after recreation is the same full set of first-user checks. So I move those checks, unchanged, into a static helper `assertFirstUsersHome(SyFragment)`. The first test then consists of the login plus `assertFirstUsersHome(openHome())`. That keeps every assertion, including the visibility of `ll_living` and the "1001" room id. I prefer this to a before-and-after snapshot of the text views. A snapshot would pass if both sides were equally empty, and the helper pins the exact values instead.

For the login switch, I log in with the default account, open the home tab and assert the first user's state. Then I log in as "13800000004" with "test5678", hand in the daily practice the way the second test does, and open the home tab again. The checks are the three values the second test already expects for that user. The history ends with "回放：支付结算法律制度", the service reminder is "暂无服务通知", and the exam reminder is "推荐开启考试日程提醒". These are exactly the fields where a stale first-user value would show up. Under the current behaviour, if the fragment kept its old data, the history would still read "1.1 会计的概念与目标" and the reminder "学管提醒". Both fail the new assertions.

I leave the "今日听课" and "今日做题" checks in the second test only. They depend on the practice hand-in and the listening time, and repeating them here would add nothing about the switch itself. I also leave the second test untouched. Its checks are specific to that user and are not reused anywhere, so extracting them would only move code around.

One edge case is whether logging in twice in one test works with the server rule. `LoginPageActivityTest.logIn` is probably self-contained, driving the login screen and storing the token, so a second call should simply replace the session. This still has to be checked when the test first runs. Another is that `homeOf` is static and declares `throws Exception`. `MainActivityTest.closeOffers` is called with no arguments as before, and I don't rely on whether it throws.

The recreation test therefore pins down that after `recreate()` and a settle, the home tab again shows room "1001" with the "进入直播" state and the first user's history and reminders. The login-switch test pins down that the second user's history and reminders replace the first user's. Neither test loosens anything. The first test's assertions are the same lines, now reached through the helper.

The javadoc of `openHome` stays true as written. I add short comments on `startMain` and `homeOf` in the file's style, and the class comment still describes what the tab loads.

@@ -35,15 +35,7 @@
     @Test
     public void homeTabShowsTheFirstLiveOfTheDay() throws Exception {
         LoginPageActivityTest.logIn(api);
-        SyFragment home = openHome();
-        View view = home.requireView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_living).getVisibility());
-        assertEquals("会计基础直播：借贷记账法", ((TextView) view.findViewById(R.id.tv_living_name)).getText().toString());
-        assertEquals("进入直播", ((TextView) view.findViewById(R.id.tv_living_state)).getText().toString());
-        assertEquals("1001", home.getMCurrentLive().room_id);
-        assertEquals("1.1 会计的概念与目标", text(view, R.id.tv_histroy_name));
-        assertEquals("学管提醒", text(view, R.id.tv_remind_data));
-        assertTrue(text(view, R.id.tv_examremind_data).startsWith("会计基础报名  倒计时")); // sign-up opens in a day
+        assertFirstUsersHome(openHome());
     }
 
     @Test
@@ -58,12 +50,44 @@
         assertEquals("推荐开启考试日程提醒", text(view, R.id.tv_examremind_data));
     }
 
+    @Test
+    public void homeTabShowsTheSameDayAfterTheScreenIsRecreated() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        ActivityController<MainActivity> start = startMain();
+        assertFirstUsersHome(homeOf(start.get()));
+        start.recreate();
+        api.settle();
+        assertFirstUsersHome(homeOf(start.get()));
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesTheFirstUsersHome() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        assertFirstUsersHome(openHome());
+        LoginPageActivityTest.logIn(api, "13800000004", "test5678");
+        AnswerReportActivityTest.handInDailyPractice(api);
+        View view = openHome().requireView();
+        assertTrue(text(view, R.id.tv_histroy_name).endsWith("回放：支付结算法律制度"));
+        assertEquals("暂无服务通知", text(view, R.id.tv_remind_data));
+        assertEquals("推荐开启考试日程提醒", text(view, R.id.tv_examremind_data));
+    }
+
     /** The main screen's home tab as it opens, without a pull-down; the server answers before its first layout. */
     private SyFragment openHome() throws Exception {
+        return homeOf(startMain().get());
+    }
+
+    /** The main screen resumed and made visible, the server settled before and after its first layout. */
+    private ActivityController<MainActivity> startMain() throws Exception {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         api.settle();
-        MainActivity main = start.visible().get();
+        start.visible();
         api.settle();
+        return start;
+    }
+
+    /** The home tab of a main screen, once its offers are closed. */
+    private static SyFragment homeOf(MainActivity main) throws Exception {
         MainActivityTest.closeOffers();
         SyFragment home = (SyFragment) main.getSupportFragmentManager().findFragmentByTag("TABSY");
         assertNotNull(home);
@@ -71,6 +95,18 @@
         return home;
     }
 
+    /** The first user's home tab: the day's first live, the last lesson studied and both reminders. */
+    private static void assertFirstUsersHome(SyFragment home) {
+        View view = home.requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_living).getVisibility());
+        assertEquals("会计基础直播：借贷记账法", ((TextView) view.findViewById(R.id.tv_living_name)).getText().toString());
+        assertEquals("进入直播", ((TextView) view.findViewById(R.id.tv_living_state)).getText().toString());
+        assertEquals("1001", home.getMCurrentLive().room_id);
+        assertEquals("1.1 会计的概念与目标", text(view, R.id.tv_histroy_name));
+        assertEquals("学管提醒", text(view, R.id.tv_remind_data));
+        assertTrue(text(view, R.id.tv_examremind_data).startsWith("会计基础报名  倒计时")); // sign-up opens in a day
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
